Only the first tab can stay pinned at the left of the scrolling tab row. A screen with two fixed leading categories loses the second as soon as the row moves. Let a screen choose how many leading tabs stay pinned, with one remaining the default. Every pinned tab must show in its usual order, and tapping it must open its own page. The row must also stop auto-scrolling the selected tab underneath the pinned ones, which can already happen today with one pinned tab. Changing the pinning should reposition the row at once.

Pinning is a yes or no setting today. The drawing code takes the child at index 0, and when pinnedTabView is set and the row has scrolled, it paints that single view again at the visible left edge. The touch code makes the same assumption: it measures the first tab, and when a gesture that started there ends, it calls selectTab(0). Nothing in either place can express a second pinned tab, so the limit is built into drawing and touch alike.

The need is easy to picture with a row whose first two entries are fixed categories. Once the row scrolls, the second one slides beneath the copy of the first and the user has to drag back to find it. What I want is a count next to the existing switch, so that setPinnedTabView still decides whether pinning happens at all and setPinnedTabCount decides how far it reaches. With the count starting at 1, a screen that only uses the switch still pins just its first tab.

I considered turning the switch itself into a number, but callers pass it a boolean, and two of the screens pass false explicitly. A separate setter leaves those calls alone. A pinned flag on each tab would be more general, but it would allow gaps in the pinned group and force a decision about where a tab from the middle of the row should sit. A leading run of tabs needs only a number, and its layout already exists in the row.

The count has to be reconciled with the number of tabs actually built, since a screen probably configures the view before its adapter delivers anything. I keep the requested number as it is, floored at 0, and take the smaller of it and the child count whenever it is used. Asking for three pinned tabs while there are two pins two, and the third joins when it appears. Zero pins nothing, and so does an empty row, which replaces the present null check on the first child.

For drawing, the pinned group becomes one block whose width runs from the left edge of the first tab to the right edge of the last pinned one. With one tab that is exactly the tab's width, so the background rectangle and the shadow position come out as they do now. Inside the block each tab is painted at its distance from the first tab, plus the vertical offset already used. Because translations accumulate on the canvas, each tab needs its own save and restore, otherwise the second offset would be added to the first.

The less obvious part is auto-scrolling. The present code puts the middle of the selected tab at the middle of the whole view and never considers that the left part may be covered. Take a view 400 wide and ten tabs of 100, with two of them pinned. Tab 3 starts at 300, so centring gives 350 minus 200, a scroll of 150. The tab then appears from 150 to 250 while the block covers 0 to 200, and half of the selected tab is hidden.

The same flaw exists with a single pinned tab when the next tab is wide. If tab 0 is 100 wide and tab 1 is 260 wide in that 400 view, the centre of tab 1 is at 230 and the scroll becomes 30. Tab 1 is then drawn from 70, and its first 30 pixels sit under the pinned copy. So I treat this as a rule for pinning in general and not as something that only starts at two tabs.

I could centre tabs in the space to the right of the block, but that would move the row for every screen that already pins its first tab, even where nothing is covered. Capping the scroll is gentler: the row centres as before, but never scrolls past the point where the selected tab's left edge meets the block. In the first example the cap is 300 minus 200, so the scroll is 100 and the tab shows from 200 to 300. In the second the cap is 0 and tab 1 shows from 100 to 360. With one pinned tab of 100, tab 5 still scrolls to 350, since its cap is 400.

The cap also behaves well for the pinned tabs themselves. Their left edges lie inside the block, so the cap is negative and the scroll view's own clamping brings it to 0, where the real tabs and the real bar are in view. It is computed from the interpolated bar bounds, so it moves smoothly during a swipe. The result now depends on pinning, so both setters have to reposition the row as well as redraw it. A side effect is that calling setPinnedTabView on a laid-out row undoes a manual drag, which I accept.

For touch, the flag that a gesture started on the pinned tab becomes the index of that tab, with -1 for none. With two pinned tabs of 100 and the row scrolled, a press at x 150 is passed on to the scroll view today and will now resolve to index 1, while a press at 40 still resolves to 0. The index is fixed on the down event, and lifting the finger selects that tab, just as the present code selects the first one wherever the finger ends up.

An index above 0 brings one new risk: the adapter may shrink the row between press and release, and selecting a page that no longer exists would go straight to the item listener. I check the index against the current child count before selecting. The only difference for the first tab is that releasing over a row that has become empty selects nothing. One limit remains for callers: a pinned block wider than the view leaves no room for the other tabs, so I state that in the setter's comment.

Tests should fix the scroll values above, including the unchanged 350 for tab 5 with one pinned tab, and the selected index for presses at 40, 150 and 250 with two pinned tabs on a scrolled row. The last of those must reach the scroll view. I also want cases for a count larger than the row, a count of 0, and a row that shrinks during a gesture. A drawing check with two tabs of different widths would catch a wrong offset or a misplaced shadow.

@@ -4,8 +4,8 @@
  * under the tab the pages are between. ScrollIndicatorViewPager drives it through setCurrentItem
  * and onPageScrolled, and hears tab taps through OnItemSelectListener. scrollPosition and
  * scrollOffset hold the pager's scroll state; the bar position, the auto-scrolling and the
- * transitions are all derived from them. The first tab can also be redrawn pinned at the left
- * edge, and touches on it are handled before the scroll view sees them.
+ * transitions are all derived from them. The leading tabs can also be redrawn pinned at the left
+ * edge, and touches on them are handled before the scroll view sees them.
  */
 package com.torvilor.weimai.widget.view.indicator;
 
@@ -59,7 +59,12 @@
     private Drawable pinnedShadow;
     private int pinnedShadowWidth;
     private int pinnedTabBgColor = 0;
-    private boolean touchOnPinnedTab = false;
+    /**
+     * pinnedTabCount is the requested number of pinned tabs; pinnedCount() limits it to the tabs
+     * that exist. touchedPinnedTab is the pinned tab the current gesture started on, or -1.
+     */
+    private int pinnedTabCount = 1;
+    private int touchedPinnedTab = -1;
 
     /**
      * Any change in the adapter's data rebuilds every tab.
@@ -129,9 +134,18 @@
         tabsLayout.requestLayout();
     }
 
-    /** 第一个标签是否固定在左侧（其余标签从它下面滚过） */
+    /** 开头的标签是否固定在左侧（其余标签从它们下面滚过），默认只固定第一个 */
     public void setPinnedTabView(boolean pinned) {
         pinnedTabView = pinned;
+        scrollToBar();
+        invalidate();
+    }
+
+    /** 固定开头的几个标签，setPinnedTabView(true) 时生效；总宽度应小于本视图的宽度 */
+    public void setPinnedTabCount(int count) {
+        // 0 pins nothing. A count above the number of tabs pins all of them.
+        pinnedTabCount = Math.max(0, count);
+        scrollToBar();
         invalidate();
     }
 
@@ -273,13 +287,44 @@
         return new float[] { left + tabsLayout.getLeft(), width };
     }
 
+    /** 实际固定的标签数 */
+    private int pinnedCount() {
+        return pinnedTabView ? Math.min(pinnedTabCount, tabsLayout.getChildCount()) : 0;
+    }
+
+    /** 固定标签的总宽度，没有固定标签时为 0 */
+    private int pinnedWidth() {
+        int count = pinnedCount();
+        if (count == 0) {
+            return 0;
+        }
+        return tabsLayout.getChildAt(count - 1).getRight() - tabsLayout.getChildAt(0).getLeft();
+    }
+
+    /** x 处的固定标签，没有则返回 -1 */
+    private int pinnedTabAt(float x) {
+        int count = pinnedCount();
+        for (int i = 0; i < count; i++) {
+            if (x < tabsLayout.getChildAt(i).getRight() - tabsLayout.getChildAt(0).getLeft()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToBar() {
         float[] bounds = barTabBounds();
         if (bounds != null && getWidth() > 0) {
             // Scrolls so that the bar's center lands at this view's center; HorizontalScrollView
             // clamps the value at both ends. Before the first layout the width is 0, so onLayout
             // repeats this call once sizes exist.
-            scrollTo((int) (bounds[0] + bounds[1] / 2 - getWidth() / 2), 0);
+            float target = bounds[0] + bounds[1] / 2 - getWidth() / 2;
+            int pinnedWidth = pinnedWidth();
+            if (pinnedWidth > 0) {
+                // Stops where the tab's left edge meets the pinned tabs, so they never cover it.
+                target = Math.min(target, bounds[0] - pinnedWidth);
+            }
+            scrollTo((int) target, 0);
         }
     }
 
@@ -304,12 +349,12 @@
             canvas.drawRect(centerX - barWidth / 2f, getHeight() - scrollBar.getHeight(), centerX + barWidth / 2f,
                     getHeight(), barPaint);
         }
-        View pinnedTab = tabsLayout.getChildAt(0);
-        // The pinned copy is only needed once the row has scrolled; at scrollX 0 the real first
-        // tab is already at the left.
-        if (pinnedTabView && pinnedTab != null && getScrollX() > 0) {
+        int pinnedCount = pinnedCount();
+        // The pinned copies are only needed once the row has scrolled; at scrollX 0 the real
+        // leading tabs are already at the left.
+        if (pinnedCount > 0 && getScrollX() > 0) {
             int left = getScrollX();
-            int width = pinnedTab.getWidth();
+            int width = pinnedWidth();
             canvas.save();
             // Translating by scrollX holds the drawing at the visible left edge while the content
             // scrolls beneath it. The background color hides the tabs passing underneath.
@@ -318,9 +363,16 @@
                 barPaint.setColor(pinnedTabBgColor);
                 canvas.drawRect(0, 0, width, getHeight(), barPaint);
             }
-            // Adds the tab's vertical offset, because draw works in the child's own coordinates.
-            canvas.translate(0, pinnedTab.getTop() + tabsLayout.getTop());
-            pinnedTab.draw(canvas);
+            int firstLeft = tabsLayout.getChildAt(0).getLeft();
+            for (int i = 0; i < pinnedCount; i++) {
+                View pinnedTab = tabsLayout.getChildAt(i);
+                canvas.save();
+                // Adds the tab's distance from the first tab and its vertical offset, because draw
+                // works in the child's own coordinates.
+                canvas.translate(pinnedTab.getLeft() - firstLeft, pinnedTab.getTop() + tabsLayout.getTop());
+                pinnedTab.draw(canvas);
+                canvas.restore();
+            }
             canvas.restore();
             if (pinnedShadow != null) {
                 // The shadow bounds are given in content coordinates directly, because the canvas
@@ -333,19 +385,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View pinnedTab = tabsLayout.getChildAt(0);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture, on the down event: the touch counts only if it lands on
-            // the visible pinned area. Event x is relative to this view's left edge, so it
-            // compares directly with the tab width.
-            touchOnPinnedTab = pinnedTabView && pinnedTab != null && getScrollX() > 0
-                    && event.getX() < pinnedTab.getWidth();
-        }
-        if (touchOnPinnedTab) {
-            // 固定的第一个标签盖在其它标签上面，点击它选中第一页
+            // the visible pinned area. Event x is relative to this view's left edge, where the
+            // pinned tabs start.
+            touchedPinnedTab = getScrollX() > 0 ? pinnedTabAt(event.getX()) : -1;
+        }
+        if (touchedPinnedTab >= 0) {
+            // 固定的标签盖在其它标签上面，点击它们选中对应的页
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                touchOnPinnedTab = false;
-                selectTab(0);
+                int position = touchedPinnedTab;
+                touchedPinnedTab = -1;
+                // The tabs may have been rebuilt with a smaller count during the gesture.
+                if (position < tabsLayout.getChildCount()) {
+                    selectTab(position);
+                }
             }
             // Every event of that gesture is consumed, so the scroll view neither scrolls nor
             // passes the events to the tab underneath.
